The top banner decides twice whether an advert has an image URL: once when picking it from the results, and again when displaying it, with a fallback that can never run. The guarded reporting code is also written out twice. Simplify this so each rule lives in one place and the selection is easy to follow. Which adverts are reported, displayed or cleared must stay the same.

The result callback walks ad.adItems, reports each item inside a try/catch, and stops at the first one with a non-empty AdUrl, which it hands to show. It records that in a success flag, read after the loop only to decide whether to call clearAd. show then tests the same AdUrl again and carries an else branch that clears the banner. Since the item arrives straight from a successful test of that field, the else branch is unreachable from here. show also has its own copy of the report try/catch, differing only in the object it reports through and in the last argument.

I want the URL decision to stay in the loop, because that is where it chooses between going on to the next item and stopping. show is private, so it can state in a comment that its item already has a URL and simply display it. Once show has run, the callback has nothing left to do, so returning there replaces the flag and leaves clearAd as the plain ending for a list without a usable item. The alternative, letting show reject items and return a boolean, would keep a flag in another form.

For reporting, a small private reportItem takes the remote, the item and the extras. I pass the remote in because the loop uses mAdRemote while show asks AdProxy.getInstance(), and I don't want to assume that both are always the same object. The two reports for a displayed item look redundant, but they send different extras and the ad service may count them separately, so both stay. The field reads and the call on the remote sit inside the helper's try, so a null remote is still caught and printed. The one shift is that AdProxy.getInstance() in show is now evaluated before that try. It is probably a plain accessor that does not throw, but that is worth checking.

Take items A with an empty AdUrl, B with a URL and C. Today A and B are reported with the built extras, success becomes true, show tests B's URL again, reports B with null extras and loads its image; C is never touched. With the new lines the same three reports go out in the same order and B is loaded, with one URL test per visited item. With only A in the list, today there is one report, success stays false and clearAd runs; afterwards there is one report and the loop falls through to clearAd.

A test should pin those two sequences, plus an empty list, which only clears. It should also make report throw and check that B is still displayed, and that a PlayTime of 0 still becomes 5. MainActivity only calls setMenuId with a channel id and a level, and that call is unaffected.

@@ -118,27 +118,19 @@
                         clearAd();
                         return;
                     }
-                    boolean success = false;
                     // Items are reported in order up to and including the first one with a
                     // non-empty AdUrl, which is then shown; later items are neither reported nor
                     // shown. For items A (no URL), B (URL) and C, A and B are reported and B is
                     // displayed. A failed report is logged and does not stop the loop.
                     for (ADItem item : ad.adItems) {
-                        try {
-                            mAdRemote.report(item.mid, item.aid, item.id, null, null, null, stringBuilder.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reportItem(mAdRemote, item, stringBuilder.toString());
                         if (!TextUtils.isEmpty(item.AdUrl)) {
-                            success = true;
                             show(item);
-                            break;
+                            return;
                         }
                     }
                     // Having no usable URL, including an empty item list, clears the banner.
-                    if (!success) {
-                        clearAd();
-                    }
+                    clearAd();
                 }
 
                 @Override
@@ -180,26 +172,32 @@
         setImageDrawable(null);
     }
 
+    /**
+     * Displays an item whose AdUrl the caller has already found to be non-empty.
+     */
     private void show(ADItem item) {
         // A non-positive PlayTime is replaced with 5 before display.
         if (item.PlayTime <= 0) {
             item.PlayTime = 5;
         }
-        if (!TextUtils.isEmpty(item.AdUrl)) {
-            mAdItem = item;
-            // The banner is focusable only while an advert is shown, so focus passes over an empty
-            // banner.
-            setFocusable(true);
-            try {
-                AdProxy.getInstance().report(item.mid, item.aid, item.id, null, null, null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // This view is the load target, so the image appears here. The report just above sends
-            // null extras, unlike the per-item report in setMenuId.
-            ImageLoader.loadImage(new IImageLoader.Builder<>(this, getContext(), item.AdUrl));
-        } else {
-            clearAd();
+        mAdItem = item;
+        // The banner is focusable only while an advert is shown, so focus passes over an empty
+        // banner.
+        setFocusable(true);
+        // This report sends null extras, unlike the per-item report in setMenuId.
+        reportItem(AdProxy.getInstance(), item, null);
+        // This view is the load target, so the image appears here.
+        ImageLoader.loadImage(new IImageLoader.Builder<>(this, getContext(), item.AdUrl));
+    }
+
+    /**
+     * Reports one item. A failure, including a null remote, is logged and never reaches the caller.
+     */
+    private void reportItem(IAd remote, ADItem item, String extras) {
+        try {
+            remote.report(item.mid, item.aid, item.id, null, null, null, extras);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
